ComplaintDetailActions2 accepts any integer as its id, and every id outside 0 to 25 behaves as the defect-description click. A mistyped or outdated id therefore dispatches the wrong intent for an AppAction, or fails with a cast error that says nothing about the id. Only 26, the number directly after the other cases, should mean the defect-description click. Any other unknown id should be refused with an IllegalArgumentException when the instance is created, and the message should name the id and the accepted range. Ids 0 to 26 must keep their present behaviour, and the class documentation should say what each id expects.

ComplaintDetailActions2 is a single callback class for many events. Its constructor takes a view model and an Int called id, and `invoke` uses that id to pick a case. Ids 0 to 25 have numbered cases. Everything else goes to the `else` branch, which casts the argument to AppAction and builds a ComplaintDetailIntent.OnChangeDefectDescriptionClicked from it. The class comment says so openly: ids outside 0 to 25 all land on the defect-description intent.

That is the fault. The `else` branch does two unrelated jobs: it is the real handler for one event, and it is also the destination of every id that means nothing. The class cannot tell a caller that wants the defect-description click from a caller that has the wrong number. Nothing in the constructor looks at the id either, so a bad instance is created without complaint and only misbehaves later, when an event reaches it.

Take id 27 with an AppAction as the argument. Under the present lines the cast succeeds, OnChangeDefectDescriptionClicked is built and dispatched, and the caller gets Unit, exactly as it would from a correct click handler. The user presses one control and the screen reacts as if another had been pressed. With the new lines, `ComplaintDetailActions2( viewModel, 27 )` does not produce an instance at all. It throws an IllegalArgumentException with the text "Unknown complaint detail action id 27, expected 0..26".

Now take id -1 with a String argument. Today the instance is created, and `invoke` fails at the cast to AppAction with a ClassCastException. That exception names two types and no id, so whoever reads it looks for a wrong argument, although the argument may be right and the id wrong. With the new lines the failure comes at construction, and its message carries the -1.

The first decision is which number the defect-description event owns. The numbered cases run without a gap from 0 to 25, so the natural number for the event in the fallback is 26. I turn the present `else` branch into a case labelled 26 and leave its body alone, so it still casts to AppAction, builds the same intent and ends in Unit. For id 26, then, the result is the same before and after.

This choice rests on an inference about callers. A caller that wants the defect-description click probably passes 26 already, but today it could pass 40 and get the same effect. Before merging I would check every construction of this class for an id above 26 or below 0. Any such place that really means the defect-description click has to switch to 26, and any other has a mistake that this change brings to light.

The second decision is where to refuse a bad id. The smallest fix would be to make `else` throw and leave the constructor alone. I prefer to check in an `init` block, because the id is a `val` and can never become valid later. A failure at construction has a stack trace that points to the code that chose the number. A failure inside `invoke` would appear only when somebody presses the control or a flow delivers a value, and its stack trace would probably lead through event plumbing instead of to the place with the mistake.

I use `require` for the check, since a wrong constructor argument is what IllegalArgumentException stands for. The accepted range is one value, `KNOWN_IDS`, defined as `0..26` in a private companion object. Both the check and the message read it, so the text cannot drift from the condition. An IntRange prints as `0..26`, which is readable enough to go into the message directly.

The `when` still needs an `else` branch, because it is used as an expression over an Int and the compiler cannot know that 0 to 26 covers every instance. I make that branch throw an IllegalStateException with the same message. It cannot run as long as the range and the cases agree. It matters if someone later widens `KNOWN_IDS` and forgets to write the case: the mistake then fails at the first call and does not fall into a neighbouring event. The exception type differs from the constructor's on purpose, because at that point the class itself is inconsistent and the caller has done nothing wrong.

I also considered replacing the integer with an enum that has one entry per event. That would make an unknown id impossible to express, and it is the cleaner design on paper. It would also change the constructor's type, so every place that creates an instance with a plain number would have to change with it. The fault here is only that unknown numbers are accepted, and a range check cures it without touching the signature. For the same reason `viewModel` and `id` stay public vals with their present names and types.

Once unknown ids are refused, a developer who meets the exception needs to know which number to use instead. At present the class comment explains only what happens to ids outside the range. I therefore list each id in that comment with the argument it takes and what it does. The list also gives the next event an obvious place to claim its number, which makes it less likely that two people pick the same one or that an id is guessed.

Several comments would become false and have to follow. The file header speaks of 26 numbered cases and a catch-all, which becomes 27 numbered cases, 0 to 26. The remark on returning Unit extends the rule to cases 13 through 25 and the catch-all, and it should now say 13 through 26. The comment at the top of the old `else` branch says that it is reached by every other id, including negative ones, so it is replaced by one that fits a single numbered case. The comment on `invoke` gains a sentence on why no unknown id gets that far.

The boundaries are the edge cases that matter. Id 0 and id 26 must both be accepted, since `0..26` includes both ends, while -1 and 27 must both be refused. Int.MIN_VALUE and Int.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic. The argument checks do not move: id 26 with something other than an AppAction still fails at its cast, and that is correct, because there the argument really is the problem.

A test should pin down four things. Creating an instance with each id from 0 to 26 succeeds. Creating one with -1 or 27 throws an IllegalArgumentException whose message contains that id and `0..26`. An instance with id 26 that is invoked with an AppAction dispatches OnChangeDefectDescriptionClicked for that action and returns Unit. Finally, invoking id 26 with a String still throws a ClassCastException, which shows that the new check covers the id alone and leaves argument errors as they are.

@@ -1,11 +1,12 @@
 /*
- * Turns one argument into a complaint-detail result, with the constructor's id choosing among 26
- * numbered cases and a catch-all. Every case first casts the argument to the type it expects and
- * reads the bound view model. It then does one of three things: wraps an incoming Flow in
+ * Turns one argument into a complaint-detail result, with the constructor's id choosing among 27
+ * numbered cases, 0 to 26. Every case first casts the argument to the type it expects and reads
+ * the bound view model. It then does one of three things: wraps an incoming Flow in
  * DetailMappingFlow or ComparisonFlow, builds a view-state reducer through
  * BaseViewModel.createReducer from an updater, or wraps the argument in a ComplaintDetailIntent
- * and dispatches it. The id is fixed at construction, so one instance always runs the same case.
- * An argument of the wrong type fails at its cast with ClassCastException.
+ * and dispatches it. The id is checked and fixed at construction, so an unknown id never yields an
+ * instance and one instance always runs the same case. An argument of the wrong type fails at its
+ * cast with ClassCastException.
  */
 package app.complaint.detail
 
@@ -19,16 +20,49 @@
 
 /**
  * Both properties are vals, so each instance is a fixed callback for a single event kind. Ids
- * outside 0 to 25 all land on the defect-description intent in the catch-all.
+ * outside 0 to 26 belong to no event and are rejected by the constructor.
+ *
+ * The ids, the argument each one expects and what it does:
+ * - 0, 6, 7: Flow, wrapped in DetailMappingFlow
+ * - 1, 10: SideEffect, returns a reducer
+ * - 2: AttachmentValue, dispatches OnAttachmentSelected and returns noChange
+ * - 3, 9, 11: LocalizedText, returns a reducer
+ * - 4: Attachments, returns a reducer
+ * - 5: Flow, transformed and wrapped in ComparisonFlow
+ * - 8: SideEffect or null, returns a reducer
+ * - 12: AppAction, dispatches OnChangeReturnReasonClick
+ * - 13: AppAction, dispatches OnAttachmentClicked
+ * - 14: ComplaintAttachment, dispatches OnAttachmentRemoveClicked
+ * - 15: AppAction, dispatches OnCancelClick
+ * - 16: BlobAttachmentValue, dispatches OnAddAttachmentClicked
+ * - 17: String, dispatches OnRemoveUploadedAttachmentClicked
+ * - 18: AppAction, dispatches OnDocumentClicked
+ * - 19: AcceptMethod, dispatches OnReservationClicked
+ * - 20: NavigationReference, dispatches OnNavigationClicked
+ * - 21: AppAction, dispatches OnAskClicked
+ * - 22: AppAction, dispatches OnActionClicked
+ * - 23: AppAction, dispatches OnChangeChangeAddressClick
+ * - 24: AppAction, dispatches OnProductClicked
+ * - 25: AppAction, dispatches OnExchangedCommodityClicked
+ * - 26: AppAction, dispatches OnChangeDefectDescriptionClicked
+ *
+ * @throws IllegalArgumentException if the id is not one of the above
  */
 class ComplaintDetailActions2(
     val viewModel: ComplaintDetailViewModel,
     val id: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the id
+        // and not at the first event that happens to arrive.
+        require( id in KNOWN_IDS ) { unknownIdMessage( id ) }
+    }
+
     /**
      * Returns whatever the chosen case produces: a wrapped flow, a reducer, model.noChange, or
-     * Unit after a dispatch. Callers must therefore expect the shape that matches their id.
+     * Unit after a dispatch. Callers must therefore expect the shape that matches their id. An
+     * unknown id does not get this far, because the constructor has already rejected it.
      */
     override operator fun invoke( arg: Any? ) : Any? {
         val value = arg
@@ -176,7 +210,7 @@
         val intent = ComplaintDetailIntent.OnChangeReturnReasonClick( action )
         model.dispatch( intent )
         // Returns Unit because dispatching the intent is the whole effect. The same holds for
-        // cases 13 through 25 and the catch-all.
+        // cases 13 through 26.
         Unit
 }
 
@@ -327,17 +361,39 @@
 
 
                     
+     26 -> {
+
+// The defect-description click has this id to itself. The argument must be an AppAction or the
+// cast throws.
+val action = (value as cz.pridador.base.utils.action.model.data.AppAction)
+        val model = viewModel
+        val intent = ComplaintDetailIntent.OnChangeDefectDescriptionClicked( action )
+        model.dispatch( intent )
+        Unit
+}
+
      else -> {
 
-// Reached by every id other than 0 to 25, including negative ones. The argument must still be an
-// AppAction or the cast throws.
-val action = (value as cz.pridador.base.utils.action.model.data.AppAction)
-        val model = viewModel
-        val intent = ComplaintDetailIntent.OnChangeDefectDescriptionClicked( action )
-        model.dispatch( intent )
-        Unit
+// The constructor rejects every id outside KNOWN_IDS, so this is reached only if that range is
+// widened without a matching case. It fails instead of borrowing the case of another event.
+throw IllegalStateException( unknownIdMessage( id ) )
 }
 
                 }
     }
-}
+
+    private companion object {
+
+        /**
+         * Every id that has a case in invoke. A new case has to extend this range as well.
+         */
+        val KNOWN_IDS = 0..26
+
+        /**
+         * Names the offending id and the accepted range, for the constructor and for invoke.
+         */
+        fun unknownIdMessage( id: Int ) : String {
+            return "Unknown complaint detail action id $id, expected $KNOWN_IDS"
+        }
+    }
+}
